The tests click AllDialog's buttons and check that hideButton hides the button row, but nothing checks what a normal confirm dialog shows. A wrong label on the confirm button, or a button row that stays hidden, would pass unnoticed. The visible button text and layout need a test.

Today the only AllDialog test is confirmDialogReportsFlagThenDismisses. It builds an AllDialog with setTitle("t").setOK("ok") and then only clicks tv_sure, checking the flags the listener reports and whether the dialog stays open. Its second half checks that hideButton(false, false) sets ll_bootom_btn_father and view_fgx to View.GONE. The text on the confirm button is never read. The default visibility of the button row is never checked, so the GONE assertions have no counterpart showing the row is normally on screen.

I want a separate test for what the dialog displays, apart from the click behaviour. The existing test already mixes two dialogs and a shared calls list, and adding display checks there would blur what it covers. The new test builds the same dialog with setOK("ok") and reads tv_sure as a TextView. setOK probably writes its argument into that view, so getText().toString() should give "ok". A label left at its layout default would give some other string and fail the test. The test also asserts that ll_bootom_btn_father and view_fgx are View.VISIBLE when hideButton is never called. That is the opposite case of the existing GONE checks and shows the hiding really comes from hideButton.

Reading tv_sure as a TextView needs an android.widget.TextView import. The file already writes android.view.View fully qualified, and I keep that style for the visibility constants. Dialog.findViewById is generic, so assigning its result to a TextView needs no cast. I don't check the title text, because the title view's id does not appear in this test and I would only be guessing it.

No existing assertion is loosened. The new test only adds checks, and each runs on a freshly set-up activity, like the other tests here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.qualario.munsic.R;
 import com.qualario.munsic.core.ConstantsApi;
@@ -97,4 +98,15 @@
         cancel.findViewById(R.id.tv_cancel).performClick();
         assertEquals("0:true", calls.get(1));
     }
+
+    @Test
+    public void confirmDialogShowsItsButtonText() {
+        // setOK puts its text on the confirm button, and without hideButton the button row and
+        // its divider stay on screen.
+        AllDialog dialog = new AllDialog(activity).setTitle("t").setOK("ok");
+        TextView sure = dialog.findViewById(R.id.tv_sure);
+        assertEquals("ok", sure.getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.ll_bootom_btn_father).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.view_fgx).getVisibility());
+    }
 }
